The play-timing dialog only ever shows the clock time a time-based timer will stop at, for example "15:20 暂停播放". It never says how much time is left. It also trusts the saved end time blindly: if the timer never fired, say because the app process was restarted, reopening the dialog still shows a long-past stop time as active. The user has to cancel it by hand before setting a new one.

When the dialog opens or the active time option is tapped again, the label should show the remaining whole minutes. A time-based timer whose end has already passed should be cleared automatically, so the dialog opens clean.

Today a time-based choice leaves two traces in preferences when it is confirmed. Param.timing holds the tapped button's view id, and Param.timingStr holds the HH:mm string that getTime produced. Before storing them, the confirm handler calls QuitTimer.get().start with minutes * 60 * 1000. When show() runs again it reads Param.timingStr and, if the value is non-empty, sets the label to that string plus " 暂停播放". The same happens in itemClick when the user taps the button that is already saved. Nothing stores the actual moment the timer ends, so the dialog cannot say how much time is left, and it has no way to tell a running timer from one that should have ended long ago.

The second point is the real gap. pause() is the only place that clears all the keys, and it runs from onTimerEnd or from the cancel branch. If the process dies while a timer is pending, QuitTimer never calls back and the keys survive. The next time the dialog is shown, show() highlights the saved button through setBtn(true, getId()) and prints a stop time that is in the past. The user has to tap the option and cancel it before anything works normally. Because HH:mm drops the date, the label cannot even hint that the time is stale.

The cause is that the only persisted trace of a time-based timer is a formatted clock string. I want to persist the end moment as a number next to it. I will use a private key in this class, timingEndMillis, and store the value with the existing SharedPreferencesUtil.putString as a decimal string. I use a string because putString and getString are the calls this file already makes. I do not want to assume a long variant exists on that utility. The existing keys Param.timing, Param.timingStr and Param.jiShuTiming keep their meaning and format. Older saved state simply lacks the new key, and the code has to tolerate that.

The value is computed in the confirm handler as System.currentTimeMillis() + minutes * 60 * 1000L, right next to the QuitTimer.get().start call. I could take it from getTime, where the label time is computed. But getTime runs when the option is tapped, and the user may wait before confirming, so the stored end would drift from the timer that actually runs. Computing it at confirm keeps it aligned with QuitTimer. The long literal also avoids int overflow, although 90 minutes fits either way.

Reading goes through a small static helper, getEndMillis. It returns -1 when the key is missing, empty or not a number, and it catches NumberFormatException rather than letting a corrupted value break the dialog. On top of it, isTimingExpired reports true only when Param.timingStr is non-empty and the stored end is positive and not after now. Episode timers and old saved state without an end moment therefore never count as expired. A third helper, getRemainText, returns "（剩余N分钟）" with N rounded up to whole minutes. It returns an empty string when no end is known or the end has passed, so callers can always append it.

I round up on purpose. With plain division, a timer with 30 seconds left would read "剩余0分钟" while it is still running, which looks like a bug. With ceiling division, (remain + 60000 - 1) / 60000, any positive remainder shows at least one minute. An exact 22 minutes still reads 22.

In show(), the expiry check runs before setBtn(true, getId()). If it fires, it calls pause(). pause() unhighlights the saved button while getId() still returns it, empties the label and removes every timer key, which now includes the new one. After that, Param.timingStr is empty and Param.jiShuTiming reads -1, so show() falls into its else branch. setBtn(false, -1) returns early there, and the confirm button text becomes "确定". Calling pause() here is safe because mdialogBinding has already been inflated a few lines earlier, and time was already set to null at the top of show(). Where the label is built from timingStr, in show() and in the itemClick branch for tapping the active button, the remaining text is appended.

The write side needs three more touches so the new key never outlives its timer. The episode branch of confirm already removes Param.timingStr to keep only one kind of timer stored, and it has to remove the end moment too. pause() has to remove it, because both cancel and onTimerEnd go through pause(). The time branch writes it right after Param.timingStr. With these, every path that clears or replaces Param.timingStr does the same to the end moment.

Take an example. A 30-minute timer is confirmed at 14:50:00, so Param.timingStr is "15:20" and the end moment is 15:20:00. Reopen the dialog at 14:58:30. Today the label reads "15:20 暂停播放". With the change it reads "15:20 暂停播放（剩余22分钟）", because 21.5 minutes round up to 22. Tapping the same 30-minute button again shows the same text with the cancel caption, as before.

A second example: same setup, but the process is killed at 15:00 and the dialog is reopened at 15:25. Today the 30-minute button is highlighted and the label claims a 15:20 stop. The confirm button keeps whatever caption the layout gives it, probably the cancel text, since show() only sets "确定" in its else branch. With the change, the expiry check sees 15:20:00 ≤ 15:25, clears everything through pause(), and the dialog opens with no highlighted option, an empty label and "确定". A new timer can be set straight away.

There are edge cases around older state. A timer confirmed before this change has Param.timingStr but no end moment, so getEndMillis returns -1. Such a timer is never treated as expired and shows no remaining text, which is exactly today's behaviour. An episode timer never stores an end moment, and isTimingExpired also requires Param.timingStr, which the episode branch removes. A timer that has not expired but whose process restarted will still show remaining minutes without QuitTimer running. Restarting QuitTimer from the stored end would close that hole. But I only know start being called with an int expression, so I am leaving that out of this change rather than guessing its parameter type.

The header comment of the class, the oldClick comment and the pause() Javadoc all describe which keys exist and what the label shows, and I will update each so they stay true. The public surface does not change. getId stays static with the same result. The OnItemClicked interface, the constructor and show() keep their signatures, so PlayActivity's construction and show() call and the generated binding's setItemClick behave as they do now. Toast texts and the existing label format stay unchanged; the only visible difference is the appended remaining-minutes suffix.

A test should pin several things down. After confirming a 30-minute choice, the end key should hold roughly now plus 1,800,000 ms. Confirming an episode choice, cancelling, or the timer ending should remove that key. An end moment in the past combined with a non-empty Param.timingStr should make show() clear Param.timing and Param.timingStr. A value of 21.5 minutes left should render as 22, and 30 seconds left as 1. A non-numeric stored value should behave like a missing one.

@@ -6,6 +6,10 @@
  * from these keys each time. Tapping an option runs itemClick, which highlights the option and
  * prepares the label through setTiming, and the confirm button then commits or cancels the choice.
  * The constructor registers this instance as the QuitTimer listener.
+ *
+ * A time-based choice also stores the moment its timer ends, so the label can show the minutes
+ * still left, and show() clears a time-based timer whose end has already passed (for example
+ * after the process was restarted and QuitTimer never fired).
  */
 package com.ixrovik.ishuyin.mvp.ui.widget;
 
@@ -57,9 +61,16 @@
     private String time;
     private int minutes;
     /**
+     * Preference key for the moment, in milliseconds since the epoch, at which a time-based timer
+     * ends. It is written as a decimal string on confirm next to Param.timingStr and removed
+     * wherever Param.timingStr is removed.
+     */
+    private static final String TIMING_END_KEY = "timingEndMillis";
+    /**
      * oldClick is the button id saved by an earlier confirm. Tapping that same button again marks
      * the choice as already active: the confirm button switches to cancel mode, and for a time
-     * choice the label shows the stored end time rather than one recomputed from now. Tapping any
+     * choice the label shows the stored end time, followed by the minutes still left when they are
+     * known, rather than one recomputed from now. Tapping any
      * other button unhighlights both the saved button and the one tapped before it in this
      * instance.
      */
@@ -81,7 +92,7 @@
         if (oldClick == itemClickView) {
             if (jiShuTiming == -1) {
                 String timingStr = SharedPreferencesUtil.getString(Param.timingStr);
-                mdialogBinding.setTiming(timingStr + " 暂停播放");
+                mdialogBinding.setTiming(timingStr + " 暂停播放" + getRemainText());
             }
             mdialogBinding.tvUpload.setText("取消定时");
             setBtn(true, mdialogBinding.getRoot().findViewById(oldClick));
@@ -137,6 +148,7 @@
                     if (jiShuTiming > 0) {
                         QuitTimer.get().stop();
                         SharedPreferencesUtil.removeByKey(Param.timingStr);
+                        SharedPreferencesUtil.removeByKey(TIMING_END_KEY);
                         SharedPreferencesUtil.putInteger(Param.jiShuTiming, jiShuTiming);
 
                         mdialogBinding.llTiming.setVisibility(View.INVISIBLE);
@@ -153,6 +165,10 @@
                             // = 1,800,000 milliseconds.
                             QuitTimer.get().start(minutes * 60 * 1000);
                             SharedPreferencesUtil.putString(Param.timingStr, time);
+                            // The end moment is taken here rather than in getTime, so it matches
+                            // the moment QuitTimer was started even if the user waited to confirm.
+                            SharedPreferencesUtil.putString(TIMING_END_KEY,
+                                    String.valueOf(System.currentTimeMillis() + minutes * 60 * 1000L));
 
                             MToast.showNomal(cxt, String.format("设置成功，将于%s暂停播放", time), Toast.LENGTH_LONG);
                             SharedPreferencesUtil.putInteger(Param.timing, itemClickView);
@@ -176,13 +192,19 @@
                 }
             }
         });
+        // A time-based timer whose end moment has already passed, for example because the process
+        // was restarted and QuitTimer never fired, is cleared before the saved state is restored.
+        // pause() unhighlights the saved button while getId() still returns it.
+        if (isTimingExpired()) {
+            pause();
+        }
         // Restores the state saved by an earlier confirm. The local jiShuTiming hides the field,
         // so the field stays -1 until a button is tapped.
         setBtn(true, getId());
         String timingStr = SharedPreferencesUtil.getString(Param.timingStr);
         int jiShuTiming = SharedPreferencesUtil.getInteger(Param.jiShuTiming, -1);
         if (!TextUtils.isEmpty(timingStr)) {
-            mdialogBinding.setTiming(timingStr + " 暂停播放");
+            mdialogBinding.setTiming(timingStr + " 暂停播放" + getRemainText());
         } else if (jiShuTiming > 0) {
             // The label text comes from the saved button id, because episode mode stores only the
             // count and not the text.
@@ -212,9 +234,10 @@
     }
 
     /**
-     * Resets the label and the saved button's look, and removes all three preference keys so the
-     * next show() starts with no timer. The button is unhighlighted before Param.timing is
-     * removed, because after that getId() returns -1 and the button could not be found.
+     * Resets the label and the saved button's look, and removes the three Param keys and the saved
+     * end moment so the next show() starts with no timer. The button is unhighlighted before
+     * Param.timing is removed, because after that getId() returns -1 and the button could not be
+     * found.
      */
     private void pause() {
         time = null;
@@ -226,6 +249,7 @@
         SharedPreferencesUtil.removeByKey(Param.timing);
         SharedPreferencesUtil.removeByKey(Param.timingStr);
         SharedPreferencesUtil.removeByKey(Param.jiShuTiming);
+        SharedPreferencesUtil.removeByKey(TIMING_END_KEY);
 
     }
 
@@ -308,6 +332,44 @@
     }
 
     /**
+     * Returns the saved end moment of a time-based timer in milliseconds, or -1 when none is
+     * stored or the stored value cannot be read.
+     */
+    private static long getEndMillis() {
+        String end = SharedPreferencesUtil.getString(TIMING_END_KEY);
+        if (TextUtils.isEmpty(end)) return -1;
+        try {
+            return Long.parseLong(end);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when a time-based timer is saved and its stored end moment is not after now. Episode
+     * timers and timers saved without an end moment never count as expired.
+     */
+    private boolean isTimingExpired() {
+        if (TextUtils.isEmpty(SharedPreferencesUtil.getString(Param.timingStr))) return false;
+        long end = getEndMillis();
+        return end > 0 && end <= System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the suffix showing the whole minutes left, rounded up so a running timer never shows
+     * zero, or an empty string when no end moment is known or it has passed. For example, with
+     * 21.5 minutes left it returns "（剩余22分钟）".
+     */
+    private String getRemainText() {
+        long end = getEndMillis();
+        if (end <= 0) return "";
+        long remain = end - System.currentTimeMillis();
+        if (remain <= 0) return "";
+        long remainMinutes = (remain + 60 * 1000L - 1) / (60 * 1000L);
+        return String.format("（剩余%s分钟）", remainMinutes);
+    }
+
+    /**
      * Returns the saved button's view id, or -1 when none is stored. It is static, so it can be
      * read without an instance.
      */
